The mock shop server can only fail all at once. With `failing` set, every request gets a 500 answer, including the first page. Tests therefore cannot cover two paging cases: a list whose first page loads and then a later "load more" page fails, or a failed page that succeeds when it is retried.

Tests need a way to make one page of the order list or the goods list fail a chosen number of times and then answer normally again. They also need to check afterwards that the planned failures were actually hit.

Today the dispatcher does three things for each request. It records the request, answers 500 if `failing` is set, and otherwise builds a page from the `offset` and `size` query parameters. The failure check comes before any parsing, so `failing` has no idea which list or which page is being asked for. It is one switch for the whole server, and a test can only flip it between requests and hope the timing lines up.

That is the gap. The paging tests already drive a list from offset 0 to offset 20 and then back to offset 0 on refresh. The interesting failure is the second page: the app has shown 20 orders and then fails to append the rest. With only the global flag, a test would have to wait for exactly one request and set `failing`. Then it would wait again and clear it before the retry. That is racy, because the flag is read on the server thread, and it also reads badly. A retry test has the same problem: it needs the server to fail once and then recover, without the test touching the flag in the middle.

What I want is a plan of failures keyed by list and offset, with a count per page. The dispatcher already works out `orderList` and `offset` before building the items. So the natural point for a per-page check is right after the offset is parsed. If the page has failures left, it answers 500 exactly as the global flag does and uses up one of them. The request was already added to `requests` at the top of `dispatch`, so failed page requests are recorded like any other. Tests that count requests see the failed attempt and the retry as separate entries.

I considered a single `failOffset` field in the style of `failing`. It cannot tell orders from goods, and it cannot express "fail twice, then succeed". I also considered a boolean that clears itself after one use. That covers only the simplest retry and still has no list or offset in it. A small map from a key such as "orders@20" to a remaining count covers all of these cases with one mechanism. The public entry points stay readable: `failOrders(offset, times)` and `failGoods(offset, times)`. Tests call those by name, so the names are part of what I am offering. The map itself stays private.

The dispatcher runs on the MockWebServer thread, while tests plan failures and read the leftovers on the test thread. So every access to the map goes through a `synchronized (pageFailures)` block. The existing fields are plain and unsynchronized. I leave them alone, because the task is the new plan and I do not want to touch how `requests` or `failing` behave.

Counting down works like this. `takePageFailure` looks up the key. If there is no entry, the request goes on normally. If the count is one or less, the entry is removed. Otherwise it is decremented. In both of the last two cases the request fails. Planning the same page again replaces its count rather than adding to it. That is the simplest rule to explain in the javadoc, and tests rarely plan one page twice. A non-positive `times` makes no sense, so it throws `IllegalArgumentException` rather than silently planning nothing. This is new API, so no existing caller can hit it.

Tests also need to check that a plan was actually used. If the app never asks for offset 20, a "failure then retry" test could pass without ever failing. So I add `pendingFailures()`, which sums the counts still in the map. A test can assert it is 0 after `awaitRequests`. That sharpens the checks a test can make without loosening anything.

Precedence matters. The `failing` check stays first and returns before any parsing. When the global flag is set, it wins and does not use up planned page failures. Those still wait for the first request that reaches the page logic. Existing tests that set `failing = true` get exactly what they get today. Tests that never plan a page failure go through an empty map and get the same pages as before. The goods requests that send no `size` still get pages of 20, because that line is untouched.

Here is one example with `orders` at 25 and `failOrders(20, 1)` planned. The request with offset 0 and size 20 gets items 0 to 19, with offset "20" and more true. The request with offset 20 now gets a 500, and the entry is removed. The retry at offset 20 gets items 20 to 24, with offset "25" and more false. At that point `pendingFailures()` is 0 and `requests` holds three entries. Under the present lines, the only way to fail that middle request is the global flag, which would also fail the first page if it were set early.

A second example uses goods, with `goods` set to 30 and `failGoods(0, 2)` planned. The first two requests with offset 0 answer 500. The third gets cups 0 to 19, with offset "20" and more true. A request for offset 20 is unaffected and gets cups 20 to 29. Keys carry the list name, so a plan for goods at 0 never touches the orders request at 0.

Beyond the dispatcher and the new methods, the documentation has to keep up. The header comment says tests set orders, goods or failing to shape the answers. The class javadoc describes only the lists and paging. Both should mention single pages failing a set number of times. The new fields and methods need `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. A test of the rule itself should pin down four things: that the retry after a single planned failure returns the normal page, that failed attempts appear in `requests`, that orders and goods plans are kept apart, and that `pendingFailures()` drops to 0 only once each planned failure has been answered.

@@ -2,7 +2,8 @@
  * A JUnit rule that runs a MockWebServer answering the order and goods list endpoints with
  * generated pages, and records every request it gets. before installs the dispatcher, starts the
  * server and points the app's API base URL at it. Tests set orders, goods or failing to shape the
- * answers, read requests to see what was sent, and call awaitRequests before asserting.
+ * answers, plan single failing pages with failOrders or failGoods, read requests to see what was
+ * sent, and call awaitRequests before asserting.
  */
 package com.calberel;
 
@@ -11,7 +12,9 @@
 import org.junit.rules.ExternalResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -21,7 +24,8 @@
 
 /**
  * A local server for the order and browsed-goods lists: "orders" orders and "goods" goods, paged by
- * offset and size (20 by default); the app's api_base_url points at it while a test runs.
+ * offset and size (20 by default); the app's api_base_url points at it while a test runs. Single
+ * pages can be made to answer 500 a set number of times before they answer normally again.
  */
 public class ShopServerRule extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
@@ -29,6 +33,8 @@
     public int orders = 25;
     public int goods = 3;
     public boolean failing;
+    /** How many more times each page, keyed as "orders@20" or "goods@0", answers 500. */
+    private final Map<String, Integer> pageFailures = new HashMap<>();
 
     @Override
     protected void before() throws Exception {
@@ -43,6 +49,11 @@
                 HttpUrl url = request.getRequestUrl();
                 boolean orderList = url.encodedPath().endsWith("/service/orders");
                 int offset = Integer.parseInt(url.queryParameter("offset"));
+                // A planned page failure answers 500 like failing does and uses up one of its
+                // times; failing is checked first and leaves planned failures untouched.
+                if (takePageFailure(orderList ? "orders" : "goods", offset)) {
+                    return new MockResponse().setResponseCode(500);
+                }
                 // Goods requests send no size, so they get pages of 20.
                 int size = url.queryParameter("size") == null ? 20 : Integer.parseInt(url.queryParameter("size"));
                 int total = orderList ? orders : goods;
@@ -97,4 +108,55 @@
             ReactHarness.idle();
         }
     }
+
+    /**
+     * Makes the order page at offset answer 500 for its next times requests, then the normal page
+     * again, so a test can fail a later page or check a retry. Planning a page again replaces its
+     * count.
+     */
+    public void failOrders(int offset, int times) {
+        failPage("orders", offset, times);
+    }
+
+    /** Like failOrders, for the goods page at offset. */
+    public void failGoods(int offset, int times) {
+        failPage("goods", offset, times);
+    }
+
+    /** Returns how many planned page failures have not been answered yet. */
+    public int pendingFailures() {
+        synchronized (pageFailures) {
+            int left = 0;
+            for (int count : pageFailures.values()) {
+                left += count;
+            }
+            return left;
+        }
+    }
+
+    private void failPage(String list, int offset, int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        synchronized (pageFailures) {
+            pageFailures.put(list + "@" + offset, times);
+        }
+    }
+
+    /** Uses up one planned failure of the page, returning whether this request should fail. */
+    private boolean takePageFailure(String list, int offset) {
+        synchronized (pageFailures) {
+            String key = list + "@" + offset;
+            Integer left = pageFailures.get(key);
+            if (left == null) {
+                return false;
+            }
+            if (left <= 1) {
+                pageFailures.remove(key);
+            } else {
+                pageFailures.put(key, left - 1);
+            }
+            return true;
+        }
+    }
 }
